Both slots drawn by ComposableSlotLambda have fixed measurements. The connector icon is always size 30, and the transaction item always gets 16 of side padding and 8 below it. A screen that wants a smaller icon, or a last transaction row without the gap underneath, cannot reuse the slot.

Let callers choose the icon size, and separately the side and bottom padding of the transaction item, when they create the slot. A changed measurement must show up when the slot is drawn again. Slots created the existing way keep their current measurements.

The class draws one of two slot contents, and in both branches the measurements are literals inside invoke. The icon branch builds its modifier with SizeModifiers.size and 30.0f. The transaction branch builds its own from 16.0f and 8.0f through the two jld calls. Nothing passed at construction reaches those numbers: the constructor takes only the content, the state holder and the kind byte. A screen that needs a different measurement therefore has to write its own slot and repeat the rest.

The measurements belong to the instance, next to the content and the state holder, because invoke is called with three arguments whose meaning is already settled by the callback interface. Final fields suit this well. An instance never changes its measurements, and a screen that wants another size creates another slot. I take 16.0f as the side padding and 8.0f as the bottom padding. That is probably right given their positions and the trailing 2 and 7, which look like masks for omitted arguments, so I leave those masks and the 0.0f arguments alone.

For the public surface I weigh one wide constructor against a creation method per slot. A constructor with three floats would ask an icon caller for paddings that are never read, and an item caller for an icon size that is never read. Two static methods avoid that: each takes only the measurements of its own slot and sets the kind byte itself. They can also name the real parameter types, where the constructor accepts plain Object and relies on casts later. The wide constructor still exists, but it is private and only gathers the values.

The public three-argument constructor has to stay, with the same signature and outcome. It delegates with 30, 16 and 8, now held as named constants. The kind byte still works as before, so any value other than 0 selects the transaction item. I do not add new kind values for other sizes. The present rule gives every nonzero byte a meaning already, and a byte per size would not let a caller pick an arbitrary measurement anyway.

There is one less obvious thing to change. NetworkIcon.render receives 6 as its second-to-last argument, and TransactionItem.render receives 70 as its last. These look like Compose change masks, in which the lowest three bits describe the first argument, here the modifier. The value 6 in those bits means the argument is static and never differs between compositions. That is a fair promise while the modifier is built from literals, but it becomes false once the size comes from a field.

If I left those masks alone, a slot replaced by one with another size could be skipped and keep its old size on screen. So I clear the low three bits: 6 becomes 0, and 70, which is 64 plus 6, becomes 64. Under the same convention, zero there means unknown, and the callee compares the modifier itself. The 64 stays because it concerns the second argument, which this work does not touch. Whether both render methods do compare the modifier when those bits are clear still has to be checked in them.

I also consider keeping the old masks whenever the measurements are the defaults, to save the comparison. That fails in one direction. Going from a size of 48 back to 30 would pass 6 again and claim that nothing had changed, exactly when it had. Clearing the bits every time costs one small comparison per draw and is correct both ways.

Some values make the difference concrete. Today an icon slot always calls SizeModifiers.size with 30.0f, whatever the screen wants. Afterwards, a slot created with size 24 calls it with 24.0f, while one built through the existing constructor still passes 30.0f. For a last transaction row, asking for side padding 16 and bottom padding 0 gives 16.0f and 0.0f, where today the result is always 16.0f and 8.0f. Zero is a sensible request and needs no special case. I do not restrict other values either, since judging them is better left to the modifier functions that receive them.

Tests should pin down three things. The existing constructor must still yield 30 for the icon and 16 and 8 for the item. Each creation method must draw its own slot with the measurements it was given. Most important, a composition that swaps a slot of one size for another, first away from the default and then back to it, must show the new size each time, because that is the case the masks would break. The tint choice and the handling of the third callback argument need no new cases, as neither depends on a measurement. The class comment mentions the 30-size icon as a fixed fact, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable slot contents through a three-argument callback, picked by the
- * kind byte given at construction. Kind 0 draws a 30-size NetworkIcon for a connector's icon URL
- * and tints it from the local color scheme according to a boolean state. Any other kind draws a
+ * kind byte given at construction. Kind 0 draws a NetworkIcon for a connector's icon URL and
+ * tints it from the local color scheme according to a boolean state. Any other kind draws a
  * padded TransactionItem for a Pair's first element and passes it the stored Function1.
+ * The icon size and the item padding can be chosen through the static creation methods; the
+ * public constructor uses the defaults.
  */
 package unnamed;
 
@@ -20,10 +22,38 @@
     public final byte kind;
     public final Object stateHolder;
 
+    private static final float DEFAULT_ICON_SIZE = 30.0f;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    private static final float DEFAULT_BOTTOM_PADDING = 8.0f;
+
+    private final float iconSize;
+    private final float horizontalPadding;
+    private final float bottomPadding;
+
     public ComposableSlotLambda(Object content, Object stateHolder, byte kind) {
+        this(content, stateHolder, kind, DEFAULT_ICON_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    private ComposableSlotLambda(Object content, Object stateHolder, byte kind, float iconSize, float horizontalPadding, float bottomPadding) {
         this.kind = kind;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.iconSize = iconSize;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /** Creates the icon slot (kind 0) with the given icon size. tintState must hold a Boolean. */
+    public static ComposableSlotLambda icon(ConnectorTypePresentationModel connector, State3 tintState, float iconSize) {
+        return new ComposableSlotLambda(connector, tintState, (byte) 0, iconSize, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the transaction item slot with the given side and bottom padding. The first element
+     * of item must be a TransactionDomainModel.
+     */
+    public static ComposableSlotLambda transactionItem(Pair item, Function1 callback, float horizontalPadding, float bottomPadding) {
+        return new ComposableSlotLambda(item, callback, (byte) 1, DEFAULT_ICON_SIZE, horizontalPadding, bottomPadding);
     }
 
     @Override
@@ -40,7 +70,7 @@
                 // from exactly 16. For example, 16 gives (0, false) and 17 gives (1, true). When O
                 // returns false, R is called and nothing is drawn.
                 if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier2 modifier2 = SizeModifiers.size(ModifierCompanion.INSTANCE, 30.0f);
+                    Modifier2 modifier2 = SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize);
                     String str2 = ((ConnectorTypePresentationModel) this.content).iconUrl;
                     // True picks color J and false picks color q. Each side passes its own key to
                     // X, and q(false) follows either one.
@@ -52,7 +82,9 @@
                         color = ((co1) composerImpl.k(LocalColors.localScheme)).q;
                     }
                     composerImpl.q(false);
-                    NetworkIcon.render(modifier2, str2, color, null, composerImpl, 6, 8);
+                    // The size can differ between instances, so the low three bits of the change
+                    // mask stay 0 (unknown) and do not mark the modifier as static.
+                    NetworkIcon.render(modifier2, str2, color, null, composerImpl, 0, 8);
                     return Unit.INSTANCE;
                 }
                 composerImpl.R();
@@ -65,8 +97,9 @@
                 kc4 composerImpl2 = (kc4) composer2;
                 if (composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier2 modifier = jld.k(jld.i(companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    TransactionItem.render(modifier, (TransactionDomainModel) ((Pair) this.content).d, (Function1) this.stateHolder, composerImpl2, 70);
+                    Modifier2 modifier = jld.k(jld.i(companion, this.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
+                    // As for the icon, the low three bits are 0 because the padding can differ.
+                    TransactionItem.render(modifier, (TransactionDomainModel) ((Pair) this.content).d, (Function1) this.stateHolder, composerImpl2, 64);
                     return Unit.INSTANCE;
                 }
                 composerImpl2.R();
